The login destination accepts a phone number that is blank or consists only of whitespace. Both phone paths store it and open the sms screen anyway, and the password path sends it off as a login attempt. A number with stray spaces around it is also passed on with the spaces.

On all three paths, a blank number should leave the user on login with a short message asking for the phone number, and nothing should be stored or sent. Surrounding whitespace should be dropped before the number is used. Otherwise the user lands on a code screen for a number that does not exist.

None of the three submit callbacks looks at the number it receives. `onSendSms` passes `prefill` straight to `setAuthPhone`, sets `Session.loginPhoneArea` to +86 and navigates to sms. `onPhoneSubmit` does the same with `p` and the area from the screen, and `onPasswordSubmit` hands `p` to `AuthFlow.passwordLogin` unchanged.

A blank value is a normal state here. `prefill` is the empty string whenever `Api.rememberPhone` is off, and it can also be blank when it is on, because `ifBlank` falls back to `Api.lastPhone` without checking that value. `LoginScreen` probably hides or disables its buttons in some of these cases, but that still has to be checked. The callbacks are what write the shared phone state, so I want the rule to hold there whatever the screen does.

Take `onSendSms` with an empty `prefill`. Today it calls `setAuthPhone` with an empty string, sets the area to +86 and opens sms, where the user has no number to verify. With the new lines `requirePhone` trims the input, finds it empty, shows the toast 请输入手机号 and returns null. `openSms` then returns before it touches the phone state, the area or the navigation, so an area that was set earlier survives too.

Now take `onPhoneSubmit` with " 13800000000 " and "+86". Today the number is passed to `setAuthPhone` with both spaces. Afterwards `setAuthPhone` receives "13800000000", the area is still +86 and the navigation to sms is the same. On the password path the same input reaches `passwordLogin` trimmed, and the success branch stores that trimmed value as well. Both uses have to change together, because otherwise the login would run with one string and the phone state would keep another.

I could put a blank check into each lambda, but the two phone paths already repeat the same three steps and differ only in the number and the area. Moving those steps into `openSms` gives both paths one order of work, with validation first. The password path does not navigate to sms, so it needs only the check, which is why `requirePhone` is a separate function. Disabling `onSendSms` when `prefill` is blank would be another option, but it would leave typed numbers uncovered and the user without any explanation.

The check stays deliberately narrow. I do not test length or digits, because the area comes from the screen and numbers outside +86 follow other formats. Spaces inside a number also stay as they are, since `trim` only touches the ends. The password is passed on exactly as typed, because a leading or trailing space may be part of it. An error from `passwordLogin` is still only toasted and leaves the phone state alone.

The sms callbacks can now show a toast, so they depend on `context` as well as `navController`. I add `context` to both `remember` keys, otherwise a remembered lambda could keep using an old context after it changes. `onPasswordSubmit` is already keyed on `context`. The comments about the fixed +86 area and about the non-inclusive `popUpTo` are still true, so each moves along with the code it explains, and the header gains a sentence about trimming and blank numbers. The constructor and `invoke` keep their signatures, so the way `AppNav` builds the login destination is unaffected.

A test should call each callback with an empty string and with a string of spaces, then assert that the phone state and `Session.loginPhoneArea` are unchanged, that the current destination is still login and that `passwordLogin` is never called. A second group should use a padded number and check that the trimmed value reaches the phone state on both sms paths and `passwordLogin` on the third. One case with a clean number and an area other than +86 should confirm that `onPhoneSubmit` still uses the area it was given.

@@ -2,7 +2,8 @@
  * Builds the login destination and connects its four callbacks to navigation and authentication.
  * The two phone paths store the number in the shared phone state and set Session.loginPhoneArea
  * before navigating to sms. The password path calls AuthFlow.passwordLogin and, on success, stores
- * the phone and hands the result to authGoMain.
+ * the phone and hands the result to authGoMain. All three trim the number first, and a blank number
+ * only shows a toast and leaves the user on login.
  */
 package com.ralvero.yeyu.ui
 
@@ -29,33 +30,29 @@
         // The prefill is blank when Api.rememberPhone is off. Otherwise it is loginPhone, falling
         // back to lastPhone when loginPhone is blank.
         val prefill = if (Api.rememberPhone) Api.loginPhone.ifBlank { Api.lastPhone } else ""
-        val onSendSms = remember(prefill, navController) {
+        val onSendSms = remember(prefill, navController, context) {
             {
-                setAuthPhone(phone, prefill)
                 // This path always sets the area to +86, while onPhoneSubmit takes the area from
                 // the screen.
-                Session.loginPhoneArea = "+86"
-                // The non-inclusive popUpTo keeps login but drops anything above it, so back from
-                // sms returns to login.
-                navController.navigate("sms") { popUpTo("login") { inclusive = false } }
+                openSms(prefill, "+86")
             }
         }
-        val onPhoneSubmit = remember(navController) {
+        val onPhoneSubmit = remember(navController, context) {
             { p: String, area: String ->
-                setAuthPhone(phone, p)
-                Session.loginPhoneArea = area
-                navController.navigate("sms") { popUpTo("login") { inclusive = false } }
+                openSms(p, area)
             }
         }
         val onPasswordSubmit = remember(context) {
-            { p: String, pwd: String ->
-                AuthFlow.passwordLogin(p, pwd) { result, err ->
+            submit@{ p: String, pwd: String ->
+                // The password is passed on as typed, since spaces may be part of it.
+                val number = requirePhone(p) ?: return@submit
+                AuthFlow.passwordLogin(number, pwd) { result, err ->
                     if (err != null) {
                         // On an error the message is only toasted, and the phone state is left
                         // unchanged.
                         showToast(context, err)
                     } else if (result != null) {
-                        setAuthPhone(phone, p)
+                        setAuthPhone(phone, number)
                         authGoMain(phone, result)
                     }
                 }
@@ -66,4 +63,25 @@
         }
         LoginScreen(prefill, onSendSms, onPhoneSubmit, onPasswordSubmit, onForgotPassword)
     }
+
+    // Stores the number and its area, then opens sms. A blank number changes nothing.
+    private fun openSms(input: String, area: String) {
+        val number = requirePhone(input) ?: return
+        setAuthPhone(phone, number)
+        Session.loginPhoneArea = area
+        // The non-inclusive popUpTo keeps login but drops anything above it, so back from
+        // sms returns to login.
+        navController.navigate("sms") { popUpTo("login") { inclusive = false } }
+    }
+
+    // Returns the number without surrounding whitespace, or toasts and returns null when nothing
+    // is left.
+    private fun requirePhone(input: String): String? {
+        val number = input.trim()
+        if (number.isEmpty()) {
+            showToast(context, "请输入手机号")
+            return null
+        }
+        return number
+    }
 }
